A chart builder from create2 comes with a complete painter stack, but a caller who wants one more painter, say a shaded band behind the data or a note on top, cannot have it without losing the rest. setPainters replaces everything, and apart from the grid painter the defaults are private. Let callers contribute single painters behind or in front of the stack, keeping the order they were given in. Background ones belong directly beneath the grid lines, or at the very back if the stack has no grid. They should survive a later setPainters call. Charts without extras must stay as they are.

The only way to influence painting on this builder is setPainters, which clears the builder's list and copies the given one in. That is fine for a caller who wants a wholly different look. It is a poor fit for the commoner wish, which is to keep the usual chart and draw one more thing on it.

The caller cannot work around this cleanly either. The painter instances are static fields, and the comment above them says create2 adds them in a fixed order, but axisPainter, titlePainter, legendPainter and markerPainter are private. Only gridPainter is public. Someone who wants the defaults plus a band has to construct the whole set again and hope that the order still matches the next time this class changes.

Take a builder from create2 and a painter called band. Under the present lines, setPainters with a list holding only band leaves exactly one painter, so the background, the grid and the series are gone. What the caller wants is the default stack with band slipped in after axisPainter and before gridPainter, and that is what adding it as a background painter should give. A painter called note that is added as a foreground one should end up after the last default entry.

The first question is where "behind" is. Position zero looks obvious, but the default stack opens with axisPainter, which is an OpaqueBackgroundPainter. Painters probably run in list order, so anything placed ahead of it would be covered at once. The useful spot is above the opaque fill and below the grid lines. Since gridPainter is already public and shared by every builder, it makes a natural anchor, and callers who compose their own stack can include it to get the same placement.

A custom stack need not contain gridPainter. If setPainters receives A and B, indexOf returns -1, and I clamp that to 0, so the result is band, A, B, note. That is the very back, which is the most literal reading of a background painter when there is no grid to sit under. If A happens to be opaque it will hide band, so the doc comment on the method has to state the fallback plainly instead of leaving the caller to guess.

I considered opening up the remaining painter constants, so that callers could rebuild the list themselves. That turns each of them into something other code can depend on, and it still leaves every caller copying the order. I also considered a general insert-at-index method, but an index only means something to a person who knows the current stack, and it silently shifts when a default is added. Two methods named for their intent say what callers mean and leave the arrangement to the builder.

The next choice is when to combine. Inserting straight into the painters list at the moment of the call would be shorter, but then a later setPainters would clear the extras along with the base, and the outcome would depend on call order. I keep the extras in two lists of their own and combine them in build. With that, adding band and then calling setPainters with A and B gives the same result as doing it the other way round. The comment in setPainters needs to say so, because the method no longer governs every painter that reaches the view.

Combining in build has a trap of its own. If build added the extras to this.painters, a second build on the same builder would carry band twice, and a third would carry it three times. So the merge works on a fresh ArrayList copied from the base list, and the three source lists are only read. Each build then yields one copy of each extra, however often it is called.

There is one compatibility point in the build line. Today the view receives the builder's own list object, and I have not checked whether the view copies it or holds on to it. If it holds on, a later setPainters on the builder would reach a view that is already built, and somebody may lean on that. I therefore return this.painters itself when both extra lists are empty, so a builder that never uses the new methods hands over precisely the object it does now. The event graph code starts from create2 and sets its filter, menu and scale, so it should simply go down that path.

On types, the new methods take a Painter of TimelineCanvas of RecordType, matching the element type of the existing list, and the merge helper returns the same ArrayList type that the view's setPainters already accepts. No cast or import is needed. Both methods return the builder so that they chain like their neighbours.

Within each group, order follows the calls. Adding band1 and then band2 as background painters gives band1, band2, gridPainter, because addAll at an index keeps the source order. Adding the same instance twice keeps it twice. I see no reason to filter that, as setPainters does not filter duplicates either.

A test should pin down the list that the view is given, probably through recording painters if the view has no accessor for it. The cases worth having are a background painter landing between the opaque fill and the grid on a create2 builder, a foreground one landing last, the fallback to the front of the list when gridPainter is absent, extras surviving a setPainters call made after them, and two builds in a row not doubling anything. A builder with no extras should also be checked, to confirm that it passes on its stack unaltered.

@@ -4,7 +4,8 @@
  * that call back into the builder's own createMenu, createCanvas and createInfoPanel. build makes
  * a controller from the sample store if none was given, then applies each option to the new view.
  * Factories are invoked with that view during build, so they see it only partly configured. The
- * config panel created there is kept and exposed through getConfigPanel.
+ * config panel created there is kept and exposed through getConfigPanel. Painters added singly as
+ * background or foreground are kept apart from the main stack and merged with it in build.
  */
 package com.alvero.ak.chart;
 
@@ -50,6 +51,10 @@
      * create2 adds them to the list in this fixed order.
      */
     private static final OpaqueBackgroundPainter axisPainter = new OpaqueBackgroundPainter();
+    /**
+     * Also the anchor for background painters, which build places directly before it. A custom stack
+     * passed to setPainters can include this instance to get the same placement.
+     */
     public static final GridLinePainter gridPainter = new GridLinePainter();
     private static final SeriesChartPainter titlePainter = new SeriesChartPainter();
     private static final PointMarkerPainter legendPainter = new PointMarkerPainter();
@@ -91,6 +96,17 @@
      */
     @NotNull
     private final ArrayList<Painter<TimelineCanvas<RecordType>>> painters = new ArrayList<>();
+    /**
+     * Extra painters that go beneath the grid lines, in the order they were added. Kept out of the
+     * main list so that setPainters does not drop them.
+     */
+    @NotNull
+    private final ArrayList<Painter<TimelineCanvas<RecordType>>> backgroundPainters = new ArrayList<>();
+    /**
+     * Extra painters that go after the whole main list, in the order they were added.
+     */
+    @NotNull
+    private final ArrayList<Painter<TimelineCanvas<RecordType>>> foregroundPainters = new ArrayList<>();
     @Nullable
     private Factory2<ActionGroup, RecordType> menuFactory;
     private boolean syncZoom = true;
@@ -230,9 +246,32 @@
     public GraphBuilder<RecordType> setPainters(
             @NotNull List<? extends Painter<TimelineCanvas<RecordType>>> paramList) {
         // Clearing first makes repeated calls replace the painters rather than append. Later
-        // changes to the passed list are not seen.
+        // changes to the passed list are not seen. Painters added through addBackgroundPainter and
+        // addForegroundPainter are held separately and stay in place.
         this.painters.clear();
         this.painters.addAll(paramList);
+        return this;
+    }
+
+    /**
+     * Adds one painter behind the data without replacing the main stack. It is placed directly
+     * before gridPainter, or at the very back when the stack does not contain gridPainter. In that
+     * case an opaque painter in the stack can cover it.
+     */
+    @NotNull
+    public GraphBuilder<RecordType> addBackgroundPainter(
+            @NotNull Painter<TimelineCanvas<RecordType>> paramPainter) {
+        this.backgroundPainters.add(paramPainter);
+        return this;
+    }
+
+    /**
+     * Adds one painter in front of the main stack without replacing it.
+     */
+    @NotNull
+    public GraphBuilder<RecordType> addForegroundPainter(
+            @NotNull Painter<TimelineCanvas<RecordType>> paramPainter) {
+        this.foregroundPainters.add(paramPainter);
         return this;
     }
 
@@ -298,7 +337,8 @@
             this.pluginFactories.forEach(paramFactory2 -> arrayList.add(paramFactory2.create(graphContainer)));
             graphContainer.setOverlays(arrayList);
         }
-        graphContainer.setPainters(this.painters);
+        // The main stack together with any background and foreground painters added to it.
+        graphContainer.setPainters(mergePainters());
         // The group built by the menu factory is handed to the view through setTheme.
         if (this.menuFactory != null)
             graphContainer.setTheme(this.menuFactory.create(graphContainer));
@@ -340,6 +380,23 @@
         return graphContainer;
     }
 
+    /**
+     * Combines the main stack with the extra painters. The merge goes into a new list, so building
+     * twice from one builder does not pile the extras up in the main stack.
+     */
+    @NotNull
+    private ArrayList<Painter<TimelineCanvas<RecordType>>> mergePainters() {
+        // Without extras the view gets the main list itself.
+        if (this.backgroundPainters.isEmpty() && this.foregroundPainters.isEmpty())
+            return this.painters;
+        ArrayList<Painter<TimelineCanvas<RecordType>>> arrayList = new ArrayList<>(this.painters);
+        // indexOf gives -1 for a stack without the grid, which puts the background painters first.
+        int gridIndex = Math.max(arrayList.indexOf(gridPainter), 0);
+        arrayList.addAll(gridIndex, this.backgroundPainters);
+        arrayList.addAll(this.foregroundPainters);
+        return arrayList;
+    }
+
     @FunctionalInterface
     public interface Factory2<ReturnType, RecordType> {
         ReturnType create(TimelineView<RecordType> param1GraphContainer);
